When the sentinel pops up, its pop-up sound fires on every game tick that lands between 200 and 300 ms into the animation. Depending on the tick rate, that can be several overlapping plays per pop-up instead of one. Each pop-up, including the one that restarts after a stagger, should play the sound exactly once and keep the current volume rules.

animateFrames picks the frame from now - animStart in 100 ms steps. In the branch for the 200 to 300 ms window, it calls SoundManager.playSound(3, ...) on every call, at 0.1f when player.isPressed() and 0.3f otherwise. changeStatus runs each tick and calls animateFrames whenever state is 3 and motion is 2, so every tick in that 100 ms window starts the sound again. The existing comment already says several ticks there can each trigger it. Nothing records that the sound has played, so how many times it plays depends on how many ticks fit in the window. For example, with ticks at 210, 240 and 270 ms after animStart, all three calls play the sound today. After the fix, only the call at 210 does, and the calls at 240 and 270 just set frames[1] and waitCounter 1.

The fix is a boolean field that is set when the sound plays and checked before playing. One option the code suggests is to play only when the previous tick fell before 200 ms. That would need another timestamp field. Another option is to clear the flag inside the early branches of animateFrames, below 100 and below 200 ms. That only works if some tick lands in those branches, which a slow frame could skip. I think it is clearer to clear the flag wherever motion 2 actually begins.

There are two such starts. tryPopUp sets motion = 2 when the 80% roll succeeds, and the state 6 branch of changeStatus sets motion = 2 and a fresh animStart once the 600 ms stagger ends. Both need to clear the flag. The state 6 reset matters because takeHit can interrupt an animation after the sound has already played. In that case the flag is still true when the stagger ends, and without the reset the restarted pop-up would be silent. The 5000 ms timeout in state 3 cannot cut an animation short, because tryPopUp sets animStart fresh and the animation ends at 1300 ms. resetToIdle leaves motion alone. So I believe those two places cover every start. The field starts false for the first pop-up.

The volume choice stays as it is, inside the guarded block: still 0.1f while the player is pressed and 0.3f otherwise. The choice is made on the single call that plays. Frame selection and waitCounter in that branch are unchanged, so draw still uses frameBounds[1] there. The comment above the sound call has to change, since it currently describes the repeated triggering as the behaviour. The new field also gets a short doc comment saying when it is set and cleared.

A test should drive changeStatus with several ticks inside the 200 to 300 ms window and check that sound 3 is requested once. A second case should run a full 1300 ms animation, then a rest and another pop-up, and expect one play per pop-up. A third case should hit the sentinel after 300 ms of an animation, let the 600 ms stagger pass, and expect the restarted animation to play the sound again.

@@ -45,6 +45,11 @@
 	private long retreatStart = System.currentTimeMillis();
 	private long waitLimit = 20000;
 	private float spawnChance = 0.8f;
+	/**
+	 * Set once the pop-up sound has played in the current motion 2 animation, so only one of the
+	 * ticks in the 200 to 300 ms window plays it. Cleared wherever motion 2 starts.
+	 */
+	private boolean popSoundPlayed = false;
 	private RectF[] frameBounds = new RectF[3];
 	private Bitmap[] frames = new Bitmap[3];
 	/**
@@ -194,14 +199,18 @@
 				{
 					currentBitmap = frames[1];
 					waitCounter = 1;
-					// The sound plays on each call that falls in the 200 to 300 ms window, so
-					// several ticks there can each trigger it.
-					if (player.isPressed())
-					{
-						SoundManager.playSound(3, 0.1f, 0.1f);
-					}
-					else{ 
-					SoundManager.playSound(3, 0.3f, 0.3f);}
+					// The sound plays once per animation, on the first call that falls in the
+					// 200 to 300 ms window; later ticks in the window only keep the frame.
+					if (!popSoundPlayed)
+					{
+						popSoundPlayed = true;
+						if (player.isPressed())
+						{
+							SoundManager.playSound(3, 0.1f, 0.1f);
+						}
+						else{ 
+						SoundManager.playSound(3, 0.3f, 0.3f);}
+					}
 				}
 				else
 					if (now - animStart < 400)
@@ -281,6 +290,7 @@
 				motion = 2;
 				waitCounter = 1;
 				activeFrames = 0;
+				popSoundPlayed = false;
 			}
 			animStart = System.currentTimeMillis();
 		}
@@ -424,6 +434,7 @@
 						{
 							state = 3;
 							motion = 2;
+							popSoundPlayed = false;
 							animStart = System.currentTimeMillis();
 							if (player.isPressed())
 							{
